The WebView client checks for tel:, WeChat pay and mailto: links twice, once in each shouldOverrideUrlLoading overload. The copies have already drifted apart. The older string-based path rewrites tel: links by cutting at the last slash, so "tel://10086" becomes a bare "10086" with no scheme and probably dials nothing. The API 24+ path passes the link through unchanged.

Link handling should be defined once, so that both Android API levels behave the same. A phone link written with or without slashes should open the dialer with the right number.

Today the client overrides shouldOverrideUrlLoading twice. The WebResourceRequest overload is annotated for API 24. The String overload serves older platforms. Each one has its own chain of startsWith checks for "tel:", "weixin://wap/pay?" and "mailto:", followed by the same hit-test fallback. The header comment claims the two overloads apply the same scheme checks. For two of the three schemes that holds, but the tel: branch differs.

In the request overload, a tel: URL is handed to ACTION_DIAL exactly as the WebView reported it. In the String overload, the code takes url.substring(url.lastIndexOf("/") + 1) and then parses that with Uri.parse. For "tel:10086" there is no slash, so lastIndexOf returns -1 and the substring is the whole URL. The dial intent gets "tel:10086", which is fine.

For "tel://10086" the substring is "10086". Uri.parse("10086") has no scheme, so the intent carries data that the dialer probably does not register for. startActivity then most likely throws ActivityNotFoundException, startIfHandled swallows it, and nothing visible happens. On newer platforms the same link goes out as "tel://10086", with a scheme-specific part of "//10086". A dialer may show that with the slashes, or refuse it. So the same page link behaves one way on old devices and a different, also questionable way on new ones.

The root cause is the duplication itself. Any fix made in only one overload produces exactly this kind of split. I want one private routine that takes the URL as a string and decides whether it leaves the WebView. Both overloads then do nothing but pull out the URL and call it. The request overload turns request.getUrl() into a string; the String overload already has one. After that the only platform difference is how the URL is obtained.

I considered the obvious alternative of having the legacy overload build a Uri and delegate to the request overload. It does not work: the request overload needs a WebResourceRequest, which the WebView only passes to that overload from API 24 on. The shared routine has to sit beneath both entry points.

The routine returns true when it handled the link, meaning it started an intent or showed the WeChat toast. Both overloads return true in that case, exactly as every handled branch does now. When it returns false, the overloads fall through to the fallback. That fallback also moves into one helper. If view.getHitTestResult() is not null the helper returns false, so the WebView loads the URL itself. Otherwise it calls view.loadUrl(url) and returns true. That is the same decision both overloads make today, written once.

For tel: I normalise the number instead of copying either current behaviour. I strip the "tel:" prefix, drop any leading slashes from the remainder, and rebuild the Uri as "tel:" plus what is left. "tel:10086" still becomes "tel:10086" on every platform. "tel://10086" now becomes "tel:10086" on both the old and the new path, and the dialer receives a normal number.

There are two edge cases. "tel:" with nothing after it becomes plain "tel:", which should open an empty dialer, as it would today on the request path. A URL with a slash after the number, such as "tel:123/456", used to become "456" on the legacy path. Now it stays "tel:123/456". I prefer keeping the whole number over guessing that the tail is meant.

The WeChat pay branch moves into its own small method with the same behaviour. If CommUtils.isWeChatInstalled is false, it shows the same toast text. Otherwise it starts an ACTION_VIEW intent with the parsed URL and calls activity.startActivity directly, not through startIfHandled, as before. I keep that deliberately. The comment on startIfHandled explains that the WeChat launch skips the wrapper because installation is checked first. Only its wording changes, since there is now one launch site instead of two branches.

Mailto keeps ACTION_SENDTO through startIfHandled. The request path used to hand the original Uri object to its intents. Now every scheme is built from Uri.parse of the string form. For the wechat and mailto URLs the page sends, that round trip yields an equal Uri, so the launched intents should not change.

The scheme prefixes become constants, so the routine and the tel: helper share one spelling of "tel:". The header comment at the top currently describes two overloads applying the same checks side by side. That becomes inaccurate, so I rewrite it to say both overloads delegate to one shared routine. The onPageFinished logic, its comment and the class's single constructor stay untouched. The activity still builds the client with new OpenLinkWebViewClient(this) exactly as it does now.

Tests should pin down several things. A tel: URL with and without "//" must produce an ACTION_DIAL intent whose data is "tel:10086", whichever overload receives it. A mailto: URL must produce ACTION_SENDTO with the URL unchanged. A WeChat pay URL without WeChat installed must show the toast, start nothing and return true. An ordinary https URL must return false when the view reports a hit-test result, and must call loadUrl and return true when it reports none. A device with no dialer must still not crash; startIfHandled covers that, and I do not touch it.

The caller-visible differences are limited to tel: links that carry slashes or a later slash. They now reach the dialer as a clean "tel:" plus number on every API level.

@@ -1,9 +1,10 @@
 /*
  * WebView client that decides which links leave the WebView. tel:, WeChat pay and mailto: URLs are
- * handed to outside apps through intents, while other URLs stay in the page. The two
- * shouldOverrideUrlLoading overloads apply the same scheme checks: the request-based one on API 24
- * and later, the string one on older platforms. After each page load it shows either the title
- * view or mView, depending on whether the WebView has back history.
+ * handed to outside apps through intents, while other URLs stay in the page. Both
+ * shouldOverrideUrlLoading overloads only extract the URL and pass it to one shared routine, so the
+ * request-based one on API 24 and later and the string one on older platforms cannot drift apart.
+ * After each page load it shows either the title view or mView, depending on whether the WebView
+ * has back history.
  */
 package com.galdatro.commonlib.order.scan;
 
@@ -25,6 +26,10 @@
  */
 class OpenLinkWebViewClient extends WebViewClient {
 
+    private static final String SCHEME_TEL = "tel:";
+    private static final String WECHAT_PAY_PREFIX = "weixin://wap/pay?";
+    private static final String SCHEME_MAILTO = "mailto:";
+
     final OpenWebLinkActivity activity;
 
     OpenLinkWebViewClient(OpenWebLinkActivity activity) {
@@ -33,7 +38,7 @@
 
     /**
      * Catching ActivityNotFoundException keeps a device without a handler app from crashing; the
-     * WeChat branches skip this wrapper because they check for installation first.
+     * WeChat pay launch skips this wrapper because it checks for installation first.
      */
     private void startIfHandled(Intent intent) {
         try {
@@ -41,6 +46,63 @@
         } catch (ActivityNotFoundException e) {
             // No app on the device handles this link; leave the page as it is.
         }
+    }
+
+    /**
+     * 外部链接的统一分发：hands tel:, WeChat pay and mailto: URLs to outside apps.
+     *
+     * @return true when the URL was handled here (intent started or toast shown) and the WebView
+     * must not load it, false when the URL belongs in the page
+     */
+    private boolean handleExternalLink(String url) {
+        if (url.startsWith(SCHEME_TEL)) {
+            startIfHandled(new Intent(Intent.ACTION_DIAL, buildDialUri(url)));
+            return true;
+        }
+        if (url.startsWith(WECHAT_PAY_PREFIX)) {
+            // Without WeChat only a toast is shown, and true is still returned so the page stays
+            // where it is.
+            openWeChatPay(Uri.parse(url));
+            return true;
+        }
+        if (url.startsWith(SCHEME_MAILTO)) {
+            startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Normalises a phone link so "tel:10086" and "tel://10086" both dial "tel:10086".
+     */
+    private static Uri buildDialUri(String url) {
+        String number = url.substring(SCHEME_TEL.length());
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        return Uri.parse(SCHEME_TEL + number);
+    }
+
+    private void openWeChatPay(Uri uri) {
+        if (!CommUtils.isWeChatInstalled(activity.getApplicationContext())) {
+            activity.showToast("请先安装微信客户端！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * When a hit test result exists, false lets the WebView load the URL itself; otherwise the URL
+     * is loaded explicitly and true cancels the default load.
+     */
+    private boolean loadInPage(WebView view, String url) {
+        if (view.getHitTestResult() != null)
+            return false;
+        view.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -68,75 +130,21 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri = request.getUrl();
+        String url = request.getUrl().toString();
         // Each handled scheme returns true so the WebView does not try to load a URL it cannot
         // render itself.
-        if (uri.toString().startsWith("tel:")) {
-            startIfHandled(new Intent(Intent.ACTION_DIAL, uri));
-            return true;
-        } else if (uri.toString().startsWith("weixin://wap/pay?")) {
-            // Without WeChat only a toast is shown, and true is still returned so the page stays
-            // where it is.
-            if (!CommUtils.isWeChatInstalled(activity.getApplicationContext())) {
-                activity.showToast("请先安装微信客户端！");
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                activity.startActivity(intent);
-            }
-            return true;
-        } else if (uri.toString().startsWith("mailto:")) {
-            startIfHandled(new Intent(Intent.ACTION_SENDTO, uri));
-            return true;
-        } else {
-            // When a hit test result exists, false lets the WebView load the URL itself; otherwise
-            // the URL is loaded explicitly and true cancels the default load.
-            if (view.getHitTestResult() != null)
-                return false;
-            else {
-                view.loadUrl(uri.toString());
-            }
+        if (handleExternalLink(url)) {
             return true;
         }
+        return loadInPage(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("tel:")) {
-            String tel = url.substring(url.lastIndexOf("/") + 1);
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse(tel);
-            intent.setData(data);
-            startIfHandled(intent);
+        // Same routing and fallback as in the request-based overload.
+        if (handleExternalLink(url)) {
             return true;
         }
-
-        if (url.startsWith("weixin://wap/pay?")) {
-            if (!CommUtils.isWeChatInstalled(activity.getApplicationContext())) {
-                activity.showToast("请先安装微信客户端！");
-            } else {
-                Uri parse = Uri.parse(url);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(parse);
-                activity.startActivity(intent);
-            }
-            return true;
-        }
-
-        if (url.startsWith("mailto:")) {
-            Uri parse = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, parse);
-            startIfHandled(intent);
-            return true;
-        }
-        // Same fallback as in the request-based overload.
-        if (view.getHitTestResult() != null)
-            return false;
-        else {
-            view.loadUrl(url);
-        }
-        return true;
+        return loadInPage(view, url);
     }
 }
